When the app config request fails at launch, the splash screen gives up at once and continues as if the server had reported privacy version 0. A short network hiccup on a cold start is enough to cause this. A first-run user is then shown the agreement for version 0 instead of the real version. A returning user skips any newer agreement the server may have published.

A failed config load that got no answer from the server should be tried again a couple of times, with a short pause between tries, before launch falls back. Real server error answers should still fall back immediately, as they do today.

Today `loadAppConfig` subscribes once to `apiClient.fetchAppConfig()`. On success it caches the config and passes `getPrivacyVersion()` to `checkPrivacyAgreement`. On any error it calls `handleError` and then `checkPrivacyAgreement(0)`. There is no second attempt. Whatever went wrong in that single request decides the privacy branch for the whole launch.

The fallback value matters more than it looks. `checkPrivacyAgreement` shows the dialog when `savedPrivacyVersion == 0 || savedPrivacyVersion < newVersion`, and `showAgreementDialog` stores the version it was given under "PRIVACY_POLICY_VERSION". Take a first-run user whose config request fails. They see the dialog with version 0, agree, and version 0 is stored. That is exactly the value that means "never accepted". On the next launch, `initData` still reads 0, so `autoLogin` is not attempted and the dialog appears again. For a user who already accepted version 2 while the server now publishes 3, a failed fetch means `2 < 0` is false, so the new agreement is silently skipped for this launch.

Both outcomes come from one transient failure at the moment the app is opened, which is usually when the radio is just waking up. Trying again a little later is the natural remedy, and it keeps the existing fallback as the final answer when the network really is gone.

The retry should not apply to every error. `handleError` already tells the cases apart. An `ApiException` carries the server's own error message, so the server did answer, and asking again would almost certainly get the same answer. A `NetworkException`, or anything else that lands in the generic "server or network error" branch, has no answer behind it and may well succeed on a second try. So I retry everything that is not an `ApiException`, and fall back immediately for `ApiException` exactly as now.

How to schedule the retry is the main design question. RxJava's `retry` and `retryWhen` would be the obvious tools. But their signatures differ between `Observable`, `Single` and `Flowable`, and this class only ever calls `subscribe` on what `fetchAppConfig()` returns. Tying the retry to a particular stream type is fragile. Instead I keep the retry at the level of this activity. The error branch schedules a fresh `loadAppConfig()` call with `Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. That works whatever the request type is. It reuses the same subscription path as the first attempt, and the second call starts from the main thread just like the first one from `loadData`.

Putting the timer on the main-thread scheduler matters. The callbacks of `fetchAppConfig` go on to show dialogs, so the request is probably already set up to deliver on the main thread. Starting the retry from the main thread keeps that behaviour identical to the first attempt. The default computation scheduler of `timer` would start the second request from a background thread for no benefit.

The timer subscription goes into the same `disposables` as every other request. `onDestroy` disposes that container, so a user who leaves the splash screen during the pause cancels the pending retry along with any request in flight. Nothing restarts the chain on a dead activity. If a retry is added after the container was disposed, `CompositeDisposable` disposes it at once, which is also what we want. I update the comment in `onDestroy` so it names the scheduled retry too.

The number of retries and the pause are constants: two retries, with a base delay of 1500 ms multiplied by the retry number. The first retry waits 1500 ms and the second 3000 ms. A growing pause gives a slow network more room without making the common case wait longer than needed. The cap keeps the worst case bounded: an offline user reaches the fallback after three requests and 4.5 seconds of pauses, plus the time the requests themselves take to fail. A field `configRetryCount` counts the retries scheduled in this launch. The activity is recreated per launch, so no reset is needed. A successful fetch simply ends the chain, and the counter is never read again.

An example with the present lines: a first-run user offline at launch makes one request, gets a `NetworkException`, and sees the agreement dialog for version 0 right away. With the new lines, the same user's request fails, a retry is logged as "retry 1 of 2 in 1500 ms", then "retry 2 of 2 in 3000 ms". If the network came back during either pause, the real privacy version, say 3, reaches `checkPrivacyAgreement`, and agreeing stores 3. Only if all three requests fail does the dialog appear with 0, as before.

A second example: the server answers with an `ApiException`, for instance a maintenance error. `shouldRetryAppConfig` returns false, and `checkPrivacyAgreement(0)` runs after the single request, exactly as the present code does. Every failed attempt still goes through `handleError`, so each failure still gets its two error log entries, and the existing comments in the fallback branch about the meaning of 0 stay correct.

Other ways the code suggests were weaker. Falling back to a cached privacy version would add stored state and a new meaning to saved data. Showing a retry prompt would need dialog texts that this class has no resources for. Wrapping the request in a timeout would not help a request that fails fast. The automatic, bounded retry changes nothing else in the sequence. The update check, navigation, auto-login and the agreement dialog behave as they do today once a version is known. I also extend the class header comment so the described launch sequence mentions the retries.

Two imports are needed, `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`. Both come from libraries the class already depends on.

A test should pin down four things. With a fetch that keeps failing with a `NetworkException`, the agreement dialog appears only after three fetches. With an `ApiException`, it appears after exactly one. A fetch that fails once and then succeeds leads to the dialog for the server's version, not 0. Destroying the activity during a pause triggers no further fetch.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch sequence: the app config fetch decides whether the privacy agreement dialog is
- * needed. Acceptance, or an already accepted version, leads to an update check, and its result
+ * needed. A config fetch that fails without a server answer is retried a few times, with a pause
+ * that grows each time, before launch falls back to privacy version 0. Acceptance, or an already
+ * accepted version, leads to an update check, and its result
  * either opens an update dialog or moves on to the main screen, with the guide screen stacked on
  * top on first run. When a privacy version was accepted on an earlier launch, a silent auto-login
  * with stored credentials runs alongside. All request subscriptions share one CompositeDisposable
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +59,19 @@
      */
     private ApiClient apiClient;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many times a failed app config fetch is repeated before launch falls back to privacy
+     * version 0.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Pause before the first config retry; each further retry waits this long times its number.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of config retries already scheduled during this launch.
+     */
+    private int configRetryCount;
     /**
      * Privacy agreement version the user last accepted, read in initData, 0 when none was ever
      * stored; compared with the server version in checkPrivacyAgreement.
@@ -96,12 +113,48 @@
             ApiDataCache.getInstance(this).saveAppConfig(appConfigInfo);
             checkPrivacyAgreement(appConfigInfo.getPrivacyVersion());
         }, throwable -> {
+            handleError(throwable);
+            if (shouldRetryAppConfig(throwable)) {
+                // The privacy check waits for the next attempt instead of deciding on a failure
+                // that may only be a short network outage.
+                scheduleAppConfigRetry();
+                return;
+            }
             // With 0, a user who already accepted any version (saved value above 0) goes straight
             // to the update check, while a first-run user (saved 0) still sees the dialog.
-            handleError(throwable);
             //加载app配置失败也默认app为未开屏隐私政策版本状态
             checkPrivacyAgreement(0);
         }));
+    }
+
+    /**
+     * 判断加载app配置失败后是否需要重试
+     *
+     * @param throwable 异常
+     * @return true 表示稍后重新加载配置
+     */
+    private boolean shouldRetryAppConfig(final Throwable throwable) {
+        // An ApiException carries the server's own answer, so asking again would give the same
+        // result; network and other failures may succeed on a later try.
+        if (throwable instanceof ApiException) {
+            return false;
+        }
+        return configRetryCount < MAX_CONFIG_RETRIES;
+    }
+
+    /**
+     * 延时后重新加载app配置
+     */
+    private void scheduleAppConfigRetry() {
+        configRetryCount++;
+        // The pause grows with each retry: 1500 ms before the first, 3000 ms before the second.
+        long delay = CONFIG_RETRY_DELAY_MS * configRetryCount;
+        PLog.i("app config load failed, retry " + configRetryCount + " of " + MAX_CONFIG_RETRIES
+                + " in " + delay + " ms");
+        // The timer fires on the main thread so the new request starts from the same thread as the
+        // first one, and it lives in disposables so onDestroy cancels a pending retry.
+        disposables.add(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::loadAppConfig));
     }
 
     private void startNextPage() {
@@ -282,8 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels any pending config, update or login request so their callbacks cannot
-        // touch a destroyed activity.
+        // Disposing cancels any pending config, update or login request, and any scheduled config
+        // retry, so their callbacks cannot touch a destroyed activity.
         disposables.dispose();
     }
 
